When the subscriber count falls to 0, the sharing controller always stops after a zero delay, then holds the replay cache for a Long.MAX_VALUE delay before resetting it. Neither time can be chosen, so a brief gap between subscribers stops the upstream, and stale replay values are in practice never dropped. Let whoever builds the controller set both times in milliseconds. A replay time of zero should reset the cache as part of stopping, with no separate stop command first. Negative times should be rejected on construction. Controllers built as they are today must behave exactly as now.

The controller turns a subscriber count into sharing commands. As its header says, a positive count emits START and ends, while a count of 0 runs a zero delay, emits STOP, waits and then emits STOP_AND_RESET_REPLAY_CACHE. The order is sound. What is missing is any say over the two waits in that sequence, because both are literals inside the resume code: 0L before STOP and Long.MAX_VALUE before the reset.

Those literals decide the policy for everyone. With 0L, a screen that drops its subscription and takes it up again a moment later can already have caused a STOP, and the upstream probably has to start over. With Long.MAX_VALUE, the reset is written in the code but no program lives long enough to reach it through that delay, so an old replay value stays for good. Both are reasonable defaults and poor fixed rules.

I make the two times constructor properties, stopTimeoutMillis and replayExpirationMillis, with defaults of 0L and Long.MAX_VALUE. The constructor is the natural place because the owner already arrives there, and the values have to be fixed before the first resume. Mutable fields next to label and collector would also work mechanically, but a time that changes while a wait is pending makes no sense, so they are vals.

The other candidate is to read the times from owner. That would tie this class to members of WhileSubscribedStarted that nothing here touches, and whether it should carry such settings still has to be checked. Taking them as plain parameters leaves that open: the owner can pass its own values later, and nothing in the state machine needs to change when it does.

Compatibility matters here. The program builds the controller with just an owner and a null completion and hands it to transformLatest. Defaults keep that source form compiling, and since the parameters go at the end, the positions of owner and completion do not move. I also mark the constructor with JvmOverloads, so the two-argument constructor still exists in bytecode for anything that calls it from Java or was compiled earlier.

There is one easy mistake to make. doInvoke does not run on the instance that was configured; it creates a fresh ShareStartController, gives it the collector and the count, and resumes that. Today it passes only owner and completion. If that call stayed as it is, it would still compile thanks to the defaults, and each invocation would quietly fall back to 0 and Long.MAX_VALUE. So the copy has to receive both times, and the comment on doInvoke should say that it does.

A replay expiration of 0 needs its own decision. Simply passing 0L to the second delay would emit STOP, run a zero delay and then emit the reset. The reset command already includes stopping, as its name says, so STOP would be a redundant command followed almost at once by a stronger one. I therefore put STOP and the second wait under a check that replayExpirationMillis is greater than 0L. When it is 0, the code goes from the stop timeout straight to the final command.

That check also fits the resume logic. The tail picks its starting point by step: step 2 covers STOP, the wait and the reset, step 3 covers the wait and the reset, and step 4 only the reset. Wrapping the first two parts in one condition leaves those meanings alone for any positive expiration. With 0, labels 3 and 4 are never set, and because the property cannot change, a resume cannot land halfway into a branch that the condition now closes. I deliberately introduce no new label, so the set of recognised resume points stays as it is.

Take a count of 0 on a controller built with an owner and a null completion. Under the present code it sets label 2 and calls delay with 0L, emits STOP at label 3, calls delay with Long.MAX_VALUE at label 4, and reaches the reset only if that returns or resumes. Under the new code stopTimeoutMillis is 0 and replayExpirationMillis is Long.MAX_VALUE, the condition holds, and the same calls happen with the same arguments under the same labels.

Now take a count of 0 with a stop timeout of 5000 and a replay expiration of 0. Today this cannot be expressed at all; the nearest result is an immediate STOP and a cache that is kept. With the new code, delay gets 5000, label 2 resumes with step 2, the condition is false, and the next thing emitted is STOP_AND_RESET_REPLAY_CACHE at label 5. With 5000 and 60000 instead, the sequence is a wait of 5000, STOP, a wait of 60000 and then the reset. Since transformLatest drops the block in progress when a new count arrives, a subscriber returning within the 5000 should mean STOP is never emitted.

Negative times have no meaning, and how the delay helper treats them still has to be checked, so an init block rejects them with require and puts the offending value in the message. Zero is valid for both. The check runs again for every copy made in doInvoke, which costs two comparisons and can never fail there, since the values have already passed once. Nothing built today can trip it, because the defaults are 0 and Long.MAX_VALUE.

Tests should pin the default sequence first, including both delay arguments, because that is what existing users depend on. Next come a positive pair going through doInvoke, which would catch the times being lost on the copy, and an expiration of 0, asserting that the reset is the only command emitted. Finally, -1 for either time should throw IllegalArgumentException. Because both settings are Longs and easy to swap, I would write those tests with named arguments, and describe in the class comment what each time covers and what its default does.

@@ -1,8 +1,9 @@
 /*
  * Maps a subscriber count to sharing commands on the given FlowCollector. A positive count emits
- * START and ends. A count of 0 runs a zero delay, emits STOP, waits for a Long.MAX_VALUE delay and
- * then emits STOP_AND_RESET_REPLAY_CACHE. label records the suspension point, and collector is
- * kept in a field across suspensions.
+ * START and ends. A count of 0 waits for stopTimeoutMillis, emits STOP, waits for
+ * replayExpirationMillis and then emits STOP_AND_RESET_REPLAY_CACHE. If replayExpirationMillis is
+ * 0, STOP is left out and the reset directly follows the stop timeout. label records the
+ * suspension point, and collector is kept in a field across suspensions.
  */
 package unnamed
 
@@ -11,22 +12,47 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.SharingCommand
 
-class ShareStartController(
+/**
+ * Both times are in milliseconds, and neither may be negative.
+ *
+ * stopTimeoutMillis is the wait between a count of 0 and the stop. The default is a zero delay.
+ *
+ * replayExpirationMillis is the wait between STOP and the reset of the replay cache. The default of
+ * Long.MAX_VALUE keeps the cache in practice forever, and 0 resets it as part of the stop.
+ */
+class ShareStartController @JvmOverloads constructor(
     val owner: WhileSubscribedStarted,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    val stopTimeoutMillis: Long = 0L,
+    val replayExpirationMillis: Long = Long.MAX_VALUE
 ) : CoroutineLambda(3, completion), Lambda3 {
     var label: Byte = 0
     var collector: FlowCollector<Any?>? = null
     var count: Int = 0
 
+    init {
+        require(stopTimeoutMillis >= 0L) {
+            "stopTimeoutMillis must not be negative: $stopTimeoutMillis"
+        }
+        require(replayExpirationMillis >= 0L) {
+            "replayExpirationMillis must not be negative: $replayExpirationMillis"
+        }
+    }
+
     /**
-     * Each invocation takes the count from a Number and starts a new copy at label 0.
+     * Each invocation takes the count from a Number and starts a new copy at label 0. The copy gets
+     * the same two times as this controller.
      */
     override fun doInvoke(receiver: Any?, value: Any?, continuation: Any?): Any? {
         val collector = receiver as FlowCollector<Any?>
         val count = (value as Number).toInt()
         val completion = continuation as Continuation<Any?>
-        val copy = ShareStartController(owner, completion)
+        val copy = ShareStartController(
+            owner,
+            completion,
+            stopTimeoutMillis,
+            replayExpirationMillis
+        )
         copy.collector = collector
         copy.count = count
         return copy.doResume(Unit)
@@ -52,7 +78,8 @@
                 }
                 this.collector = collector
                 label = 2
-                if (ScrollAndPadding.delay(0L, this) === suspended) {
+                // For example, stopTimeoutMillis = 5000 puts off the stop for five seconds.
+                if (ScrollAndPadding.delay(stopTimeoutMillis, this) === suspended) {
                     return suspended
                 }
                 step = 2
@@ -87,20 +114,23 @@
             }
         }
         // step selects where the shared tail resumes: 2 runs all three steps, 3 skips STOP, and 4
-        // goes straight to STOP_AND_RESET_REPLAY_CACHE.
-        if (step <= 2) {
-            this.collector = collector
-            label = 3
-            if (collector.emitWith(SharingCommand.STOP, this) === suspended) {
-                return suspended
+        // goes straight to STOP_AND_RESET_REPLAY_CACHE. With a replay expiration of 0 the tail is
+        // only that last command, because a STOP just before it would be redundant.
+        if (replayExpirationMillis > 0L) {
+            if (step <= 2) {
+                this.collector = collector
+                label = 3
+                if (collector.emitWith(SharingCommand.STOP, this) === suspended) {
+                    return suspended
+                }
             }
-        }
-        if (step <= 3) {
-            this.collector = collector
-            label = 4
-            // The final emit is reached only when this delay returns or resumes.
-            if (ScrollAndPadding.delay(Long.MAX_VALUE, this) === suspended) {
-                return suspended
+            if (step <= 3) {
+                this.collector = collector
+                label = 4
+                // From here the final emit is reached only when this delay returns or resumes.
+                if (ScrollAndPadding.delay(replayExpirationMillis, this) === suspended) {
+                    return suspended
+                }
             }
         }
         // The field is cleared before the last emit, because no later step reads it.
